On the notification settings screen, turning new-message notifications off and then on again loses the user's choices. Someone who had vibration off finds vibration on afterwards, because preview, sound, vibration and banner all come back enabled, and that is also what gets sent to the server. Muting for a moment should not undo settings chosen one by one. When new-message notifications are switched back on during the same visit to the screen, the dependent settings that were off before muting should stay off, both in the switches and in what is sent. If nothing was muted during the visit, switching on should still enable everything.

The new-message switch works as a master switch. When its value differs from `viewModel.isShowNewMessage`, the listener calls `viewModel.enableAllNoti(isChecked)`, rebinds the screen and sends five `AccountSettingsEnum` values through `enableSetting` with that same `isChecked`. Turning it off is therefore a clean mute, but turning it on is not the reverse of that mute. It enables preview, sound, vibration and banner no matter what the user had chosen, because nothing records the state before the flags are overwritten.

Take a user with preview, sound and banner on and vibration off. Switching the master off sends all five settings with false. Switching it on again sends all five with true, including `VIBRATE`, so vibration ends up on although the user never asked for it. With the new behaviour the off step is the same, but the on step sends `NOTIFICATION_NEW_MESSAGE`, `PREVIEW_MESSAGE`, `RING` and `SHOW_BANNER` with true, and vibration stays off.

The information has to be captured just before `enableAllNoti(false)` runs, since after that call the child flags no longer hold the user's choices. I record the settings that are off rather than the ones that are on. An empty set then means there is nothing to hold back, which is exactly the present behaviour, so the field can start empty and needs no null state. If the screen opens with notifications already off, the first switch-on still enables everything and sends all five settings, because there is no earlier choice from this visit to honour.

On the way back up, I let `enableAllNoti(true)` do its usual work and then set the recorded flags to false before `bindNotificationSettings()`. The order matters. The rebind copies view model flags into the switches, and the child listeners probably ignore a value that already matches its flag, as the master listener does. If I corrected the flags after the rebind, the switches would show the wrong state until the next bind. Changing `enableAllNoti` itself would be the alternative, but it belongs to the view model, and other code may rely on it setting everything, so I keep the memory in the fragment that owns the interaction.

For the request, I remove the recorded settings from the list instead of making a second `enableSetting` call with false. Those settings were already off before the mute, and the mute sends them as false again, so the server should hold false for them without another message. One toggle remains one call, and the list stays an `ArrayList`, so the argument type does not change. In the extreme case where all four child settings were off, the list holds only `NOTIFICATION_NEW_MESSAGE`, which is the right request for restoring that state.

The recorded set does not need to be cleared after use. Every switch-off through this listener overwrites it before it can be read again, and the dependent switches are disabled while new-message notifications are off, so the user cannot change them in between. The set is read only when the master goes on, and for the off direction I use an empty set, so muting still sends all five settings with false.

The memory lives in a plain field, which limits it to one fragment instance. If the system recreates the fragment, the set is empty again and switching on enables everything, as it does today. Persisting the choices across visits would need a stored value and a rule for settings changed on another device, which is more than a brief mute calls for. The header comment and the comment above `enableAllNoti` both describe the old all-at-once behaviour, so they have to change too.

A test should pin down the sequence of vibration off, master off, master on. It should expect `isVibrates` to be false, the other three child flags to be true, and `VIBRATE` to be absent from the last `enableSetting` call. A second case should start with the master off, switch it on, and expect all five settings with true. A third should change a child setting between two mutes, to confirm that the second mute replaces the recorded set.

@@ -3,8 +3,9 @@
  * NotificationSetupVM. After the view is created, the view model loads profile data, and once it
  * arrives successfully the switches are set from the view model's flags. Each switch listener
  * updates the matching flag and sends the change through enableSetting with the affected
- * AccountSettingsEnum values. The new-message switch changes all of them at once and rebinds the
- * screen. The four dependent switches are disabled whenever new-message notifications are off, and
+ * AccountSettingsEnum values. Turning the new-message switch off turns its four dependent switches
+ * off with it, turning it on again leaves off the ones that were off before, and either way the
+ * screen is rebound. The dependent switches are disabled whenever new-message notifications are off, and
  * leaving the screen reports the final new-message flag through the callback given to newInstance.
  */
 package com.example.gchat.internalchat.shopprofile.notificationsetup
@@ -41,6 +42,12 @@
 
     private var callback: ((disMissFragment: Boolean) -> Unit)? = null
 
+    /**
+     * Child settings that were already off when the master switch was last turned off on this
+     * screen. Empty until then, so turning the master switch on enables every child setting.
+     */
+    private var childSettingsOffBeforeMute: Set<AccountSettingsEnum> = emptySet()
+
     override var clazz: KClass<NotificationSetupVM> = NotificationSetupVM::class
 
     override val idLayout: Int = R.layout.fragment_notification_setup
@@ -85,10 +92,17 @@
             // switch being set to the view model's own value.
             switchButtonRingMessage.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked != viewModel.isShowNewMessage) {
-                    // enableAllNoti runs before the rebind, so the child switches show the updated
-                    // flags and are enabled or disabled to match the master switch; the five
-                    // settings are then sent together with the same value.
+                    // The child flags must be read before enableAllNoti overwrites them.
+                    if (!isChecked) {
+                        childSettingsOffBeforeMute = findChildSettingsOff()
+                    }
+                    val keptOff =
+                        if (isChecked) childSettingsOffBeforeMute else emptySet<AccountSettingsEnum>()
+                    // The flags are final before the rebind, so the child switches show the updated
+                    // values and are enabled or disabled to match the master switch; the settings
+                    // are then sent together with the same value, without those kept off.
                     viewModel.enableAllNoti(isChecked)
+                    turnOffChildFlags(keptOff)
                     bindNotificationSettings()
                     with(viewModel) {
                         enableSetting(
@@ -98,7 +112,7 @@
                                 AccountSettingsEnum.RING,
                                 AccountSettingsEnum.VIBRATE,
                                 AccountSettingsEnum.SHOW_BANNER
-                            ), isChecked
+                            ).apply { removeAll(keptOff) }, isChecked
                         )
                     }
                 }
@@ -155,6 +169,25 @@
                 }
             }
         }
+    }
+
+    private fun findChildSettingsOff(): Set<AccountSettingsEnum> {
+        val settings = mutableSetOf<AccountSettingsEnum>()
+        if (!viewModel.isPreviewMessage) settings.add(AccountSettingsEnum.PREVIEW_MESSAGE)
+        if (!viewModel.isSoundSettings) settings.add(AccountSettingsEnum.RING)
+        if (!viewModel.isVibrates) settings.add(AccountSettingsEnum.VIBRATE)
+        if (!viewModel.isShowBanner) settings.add(AccountSettingsEnum.SHOW_BANNER)
+        return settings
+    }
+
+    /**
+     * Changes only the view model's flags; the caller rebinds the screen afterwards.
+     */
+    private fun turnOffChildFlags(settings: Set<AccountSettingsEnum>) {
+        if (AccountSettingsEnum.PREVIEW_MESSAGE in settings) viewModel.isPreviewMessage = false
+        if (AccountSettingsEnum.RING in settings) viewModel.isSoundSettings = false
+        if (AccountSettingsEnum.VIBRATE in settings) viewModel.isVibrates = false
+        if (AccountSettingsEnum.SHOW_BANNER in settings) viewModel.isShowBanner = false
     }
 
     private fun bindNotificationSettings() {
